On the app selection page, apps can only be picked or dropped one tap at a time. Someone who wants to lock a whole run of neighbouring apps, or clear several they locked earlier, has to tap every row. Please let people long-press one app in the full list and then another, so that every app from the first to the second ends up selected, or unselected if the first was already selected. The hot row and the saved selection must follow, a short message should say what happened, and ordinary taps should work as before.

The full list answers one gesture today, a tap. The click listener on appAdapter replaces the tapped row with a copy whose isSelect is flipped, flips the matching hot item if there is one, and calls saveSelection. That is right for a single app, but the cost grows with the number of apps. Picking the rows at positions 3 to 7 takes five taps, and clearing them again takes five more.

The need is for a second gesture that names two ends and fills in what lies between. A long press suits this, because the click listener beside it shows that a tap already has a meaning here, and the same adapter type offers a long-click listener of the same shape. No layout or new control is needed, so the work stays in this fragment.

I considered a button that selects everything, or one that clears everything. Either would need a place in the layout, and neither helps with the middle case, where someone wants a dozen neighbouring apps but not the rest. A range covers that case, and it covers the whole list too when its ends are the first and last rows.

I want the range to work in both directions, selecting and clearing. Instead of two gestures, the first long press flips its own row exactly as a tap would, and the second long press gives that resulting flag to every row in between. If the first app was unselected, the range selects. If it was selected, the range clears. Flipping the first row at once also shows the user which row was caught, so the page needs no extra highlight.

Take a list where nothing is selected, with long presses at positions 3 and 7. Under the present click listener a long press still counts as a tap when the finger lifts, so those two long presses select rows 3 and 7 and leave 4, 5 and 6 as they are. Under the new listener the first press finds rangeStart at NO_POSITION, selects row 3 and stores 3. The second press walks 3..7 and selects 4, 5, 6 and 7 as well, and the message reports 5 apps.

The reverse order must give the same rows. A first press at 7 and a second at 3 builds the range with minOf and maxOf, so it is still 3..7. If row 5 was already selected beforehand, setAppSelected finds its flag already equal to the wanted one and does not replace it. The message still says 5, because it counts the apps that end up in that state and not the rows that had to change.

The hot row needs care. It is filled with the first six entries of the list, so a range can lie partly inside it. For a range from 4 to 8, the apps at 4 and 5 are in the hot row and those from 6 to 8 are not. setAppSelected looks each one up by package name, as the tap handler does now, and updates the hot copy only when it finds one.

That is why the row update moves into one helper used by taps and ranges alike. The tap handler flips the hot item's own flag, which is fine only while both rows agree. For a range I need to set a definite value, and I would rather not keep two versions of the same step. Passing the flipped flag of the full-list row gives the tap the same result as today whenever the two rows agree.

The start is kept as a position. A tap replaces an item in place and does not move it, so the position holds between loads. A load is different: connectData hands the adapter the list again and the order may have changed. So connectData resets rangeStart before filling the adapter, and a half-made range cannot join two rows that used to be somewhere else.

An open range must not linger either. If someone long-presses one app, thinks better of it and goes on tapping, a long press much later should begin a new range and not sweep up everything since. So a plain tap in either list drops the open range. This also keeps closeRange simple: the start row cannot have been changed by a tap since it was flipped, so its current flag is still the one to spread.

The same reasoning applies to leaving the page. I reset the range in onPause, so coming back from the lock set-up page or from the home screen starts fresh. I know that the page's binding calls onImageClick directly, and that method keeps its name and behaviour, so the way forward from here is the same as before.

Long-pressing the start row a second time would be a range of one. Nothing is left to fill in, so closeRange just ends the range and says so, and the row keeps the flag it got from the first press. The listener returns true in every case, because otherwise lifting the finger could also arrive as a tap and flip the row straight back.

Each long press saves at most once. openRange saves right after the flip, so that choice is kept even if the range is never finished, and closeRange saves after the whole loop and not once per row. Both go through saveSelection, so the apps chosen by a range are stored in the same way as tapped ones, and by its own comment each app keeps the alias it was saved with.

A test should pin down the range in both orders, the clearing direction when the start app was selected, and a range that reaches past the hot row, checking both adapters and the stored list. It should also check that a tap between two long presses makes the second one open a new range, and that a reload does the same. One remaining weakness is that nothing on the page announces the gesture until the first long press, when the message explains the next step. A standing hint would probably belong in the layout, and I leave it out here.

@@ -5,7 +5,8 @@
  * which fills the full list and a hot row of its first six entries, wires the letter sidebar and
  * scroll tracking, and shows either a settings prompt for an empty list or a first-run guide. Taps
  * in either list replace rows with toggled copies and go through saveSelection to the view model's
- * companion storage. onImageClick passes the first selected app on to SelectAddFragment.
+ * companion storage. Two long presses in the full list give every app between them the same state,
+ * which is saved the same way. onImageClick passes the first selected app on to SelectAddFragment.
  */
 package com.ralveza.apphide.module.select.app
 
@@ -46,6 +47,12 @@
      */
     var scrollState = -1
 
+    /**
+     * Position in the full list of the row whose long press opened a range, or NO_POSITION while no
+     * range is open. Taps replace rows in place, so the position stays good until the next load.
+     */
+    private var rangeStart = RecyclerView.NO_POSITION
+
     companion object {
         /**
          * Adapter position in the hot row whose item the first-run guide highlights.
@@ -190,6 +197,8 @@
         // 加载成功，显示应用列表
         binding.recyclerViewApp.visibility = View.VISIBLE
 
+        // A reload can reorder the rows, so a half-made range is dropped with the old order.
+        rangeStart = RecyclerView.NO_POSITION
         appAdapter.setNewInstance(viewModel.apps)
         // The hot row is the first six sorted apps, so already selected apps lead it; fewer than
         // six apps just give a shorter row.
@@ -277,6 +286,8 @@
         // Tapping a hot item only ever selects. When the hot copy is not yet selected, it selects
         // the matching entry in the full list and the hot item itself.
         hotAdapter.setOnItemClickListener { adapter, view, position ->
+            // A plain tap gives up a range that is still waiting for its other end.
+            rangeStart = RecyclerView.NO_POSITION
             val app = hotAdapter.data[position]
             val apps = appAdapter.data
             for (i in apps.indices) {
@@ -294,20 +305,24 @@
             saveSelection()
         }
 
-        // Toggles the tapped app and flips the matching hot item's own flag; the two rows agree, so
-        // they stay in step.
+        // Toggles the tapped app: null or false becomes true, and true becomes false. The matching
+        // hot item gets the same flag, so the two rows stay in step.
         appAdapter.setOnItemClickListener { adapter, view, position ->
-            val app = appAdapter.data[position]
-            // The row is replaced with a copy whose flag is flipped: null or false becomes true,
-            // and true becomes false.
-            appAdapter.setData(position, app.copy().apply { isSelect = isSelect != true })
-            // Hot rows are matched by package name. An app outside the first six gives -1, and
-            // this step is skipped.
-            val hotIndex = hotAdapter.data.indexOfFirst { it.packageName == app.packageName }
-            if (hotIndex != -1) {
-                hotAdapter.setData(hotIndex, hotAdapter.data[hotIndex].copy().apply { isSelect = isSelect != true })
-            }
+            // As in the hot row, a plain tap gives up an open range.
+            rangeStart = RecyclerView.NO_POSITION
+            setAppSelected(position, appAdapter.data[position].isSelect != true)
             saveSelection()
+        }
+
+        // The first long press opens a range at its row, and the second one closes it.
+        appAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (rangeStart == RecyclerView.NO_POSITION) {
+                openRange(position)
+            } else {
+                closeRange(position)
+            }
+            // Consumed, so lifting the finger does not also count as a tap on the row.
+            true
         }
     }
 
@@ -322,6 +337,59 @@
             .onEach { app -> saved.firstOrNull { it.packageName == app.packageName }?.let { app.alias = it.alias } })
     }
 
+    /**
+     * Gives the app at this position of the full list the wanted flag, and its hot item too. Rows
+     * that already have the flag are left alone. Saving is up to the caller.
+     */
+    private fun setAppSelected(position: Int, selected: Boolean) {
+        val app = appAdapter.data[position]
+        if ((app.isSelect == true) != selected) {
+            appAdapter.setData(position, app.copy().apply { isSelect = selected })
+        }
+        // Hot rows are matched by package name. An app outside the hot row gives -1, and this step
+        // is skipped.
+        val hotIndex = hotAdapter.data.indexOfFirst { it.packageName == app.packageName }
+        if (hotIndex != -1 && (hotAdapter.data[hotIndex].isSelect == true) != selected) {
+            hotAdapter.setData(hotIndex, hotAdapter.data[hotIndex].copy().apply { isSelect = selected })
+        }
+    }
+
+    /**
+     * Flips the long-pressed row at once and keeps it as one end of a range. The flip shows which
+     * app was caught, and its new flag is the one the whole range will get.
+     */
+    private fun openRange(position: Int) {
+        val selected = appAdapter.data[position].isSelect != true
+        setAppSelected(position, selected)
+        rangeStart = position
+        saveSelection()
+        ToastHelper.show(
+            this,
+            if (selected) "再长按另一个应用，选择两者之间的全部应用" else "再长按另一个应用，取消选择两者之间的全部应用"
+        )
+    }
+
+    /** Gives every app from the start of the range to this row, both included, the start's flag. */
+    private fun closeRange(position: Int) {
+        val start = rangeStart
+        rangeStart = RecyclerView.NO_POSITION
+        // A second long press on the start row only ends the range; the row keeps its new flag.
+        if (position == start) {
+            ToastHelper.show(this, "已结束范围选择")
+            return
+        }
+        // Any tap drops the range, so the start row still has the flag openRange gave it.
+        val selected = appAdapter.data[start].isSelect == true
+        // The second press may be above or below the first.
+        val range = minOf(start, position)..maxOf(start, position)
+        range.forEach { setAppSelected(it, selected) }
+        // Saved once for the whole range instead of once per row.
+        saveSelection()
+        // Counts all apps in the range, including those that already had the flag.
+        val count = range.count()
+        ToastHelper.show(this, if (selected) "已选择 $count 个应用" else "已取消选择 $count 个应用")
+    }
+
     /** Goes on to the lock set-up page (accessibility, permission, start) for the first chosen app. */
     fun onImageClick() {
         // First selected row in the current list order. Rows toggled after loading are not
@@ -348,6 +416,13 @@
 
     override fun pageTitle() = null
 
+    override fun onPause() {
+        super.onPause()
+        // A range left open does not outlive the visit; after coming back, a long press starts a
+        // new one.
+        rangeStart = RecyclerView.NO_POSITION
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the resume observer added in onActivityCreated.
